Binding a row of the website template list mixes two jobs. The same few lines work out the logo address and the label text and also push them into the row's views, while the address opened on a tap is assembled separately inside the click handler. The label goes through a format call that only glues strings together. Please tidy this so that each address and the label has one obvious place where it is composed, and binding reads as a short summary. Rows must show the same logo and text, and taps must open the same address as today.

Right now onBindItem does everything for a row in one run. It takes the template from the item, joins the presenter's media base URL to a fixed asset path and the logo file name, starts the image load, builds the label, sets it on the text view and finally attaches a click listener. None of that is wrong, but composing values and touching views alternate, so finding out how a logo address is made means reading past the view code as well.

The second half of the same concern sits in createClickListener. There the website address is put together inside the argument of Uri.parse, inside the call that opens it, inside a condition, inside a lambda. It is the same sort of work as the logo address, a presenter base followed by a path, yet it is written in a different place and a different shape. Anyone changing how these addresses are formed has to know about both spots.

The label is the most awkward piece. It calls String.format with the pattern "%s%s", and the first argument is already a concatenation of the localized prefix and a space. So the code concatenates in order to format, and the format does nothing but concatenate again. Plain concatenation of the prefix, a space and the title says the same thing directly, and it matches the existing comment about the label word for word.

I want three small private methods next to setPresenter: buildLogoUrl, buildLabel and buildWebsiteUri. Two of them read the presenter, so sitting directly under the setter makes that dependency easy to spot. The fixed logo path becomes a constant, TEMPLATE_LOGO_PATH, with its slashes intact at both ends. I considered one general join method for base and path, but the two addresses differ in what lies between base and tail, and a shared method with an extra parameter would hide more than it saves.

Putting values into the views moves to the holder, as showTemplate, which takes the finished logo address and label. The holder already owns imgTemplateLogo and lblTemplateName, so the adapter no longer needs to reach into them. Both fields stay public, because other code may use them. The new method is package-private, and it needs nothing from the adapter, which matters because the holder is a static nested class.

When the addresses are computed must not shift. The activity sets the list up with this adapter class first and only afterwards casts the adapter and hands it the presenter, so I cannot build anything ahead of that. The logo address is still built on bind. The website address is still built on tap, because buildWebsiteUri is called inside the lambda, so it uses whatever base the presenter returns at that moment. Building it once during bind would look tidier but would freeze the base at an earlier point.

Some concrete values confirm the equivalence. Suppose the media base is BASE and the logo file is "a.png": the present lines give BASE followed by "/media/assets/website-template-logos/a.png", and buildLogoUrl gives the same string. With a prefix of "Template" and a title of "Shop", the format call yields "Template Shop", and so does the concatenation. With a website base of SITE and an item URL of "shop", a tap parses "SITE/shop" before and after.

The odd case is a null title. String.format prints a null argument as "null", and string concatenation does too, so the label reads "Template null" either way. That is not pretty, but changing it is a separate decision. In the click handler a null or empty title still means the tap does nothing. I turn that condition into an early return so the opening call sits at the top level of the lambda, and I keep a listener on such rows instead of returning none, so createClickListener always hands back a usable object with the same signature.

One ordering detail does move: the label is now composed before the image load is requested, since both values are arguments to showTemplate. Composing the label only reads a string resource and the title, so I see no way for a user to notice. Inside showTemplate the image load still comes before the text, and the click listener is still attached last.

A test should pin down the three composed values rather than the structure. Binding a sample with known base, logo file and title should request exactly the expected logo address and show prefix, space and title. Tapping should open the website base, a slash and the item URL, including when the base changes between bind and tap, and should open nothing for an empty or null title.

@@ -34,6 +34,10 @@
 public class AdWebsiteTemplatesLoader extends BaseAutoLoadingAdapter<WebsiteTemplateSample, AdWebsiteTemplatesLoader.ViewHolder> {
 
 
+    // Fixed asset path between the media base URL and a logo file name; it carries the slashes on
+    // both ends.
+    private static final String TEMPLATE_LOGO_PATH = "/media/assets/website-template-logos/";
+
     public CreateWebsiteMvpPresenter presenter;
 
     @Override
@@ -45,6 +49,22 @@
         this.presenter = presenter;
     }
 
+    // The logo URL is the media base, the fixed asset path and the logo file name, so a logo
+    // file "a.png" ends the URL with "/website-template-logos/a.png".
+    private String buildLogoUrl(WebsiteTemplate template) {
+        return presenter.getMediaBaseUrl() + TEMPLATE_LOGO_PATH + template.getLogo().getFileName();
+    }
+
+    // The label is the localized prefix, one space, then the title.
+    private String buildLabel(WebsiteTemplate template) {
+        return getContext().getString(R.string.coll_name) + " " + template.getTitle();
+    }
+
+    // The sample website's address is the website base, a slash and the item's own URL.
+    private Uri buildWebsiteUri(String itemUrl) {
+        return Uri.parse(presenter.getWebsiteBaseUrl() + "/" + itemUrl);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ad_website_template, parent, false));
@@ -53,13 +73,7 @@
     @Override
     public void onBindItem(ViewHolder holder, int position, WebsiteTemplateSample item) {
         final WebsiteTemplate template = item.getTemplate();
-        // The logo URL is the media base, a fixed asset path and the logo file name, so a logo
-        // file "a.png" ends the URL with "/website-template-logos/a.png".
-        String url = presenter.getMediaBaseUrl() + "/media/assets/website-template-logos/" + template.getLogo().getFileName();
-        ImageCache.getInstance().loadImage(url, holder.imgTemplateLogo);
-        // The label is the localized prefix, one space, then the title.
-        HeapInternal.suppress_android_widget_TextView_setText(holder.lblTemplateName,
-                String.format("%s%s", getContext().getString(R.string.coll_name) + " ", template.getTitle()));
+        holder.showTemplate(buildLogoUrl(template), buildLabel(template));
         // Holders are recycled, so each bind replaces the previous listener with one for the
         // current item's URL and title.
         holder.itemView.setOnClickListener(createClickListener(item.getWebsite().getUrl(), template.getTitle()));
@@ -68,10 +82,11 @@
     public final View.OnClickListener createClickListener(final String itemUrl, final String templateTitle) {
         return (View view) -> {
             // A row whose template title is null or empty does nothing when tapped.
-            if (!TextUtils.isEmpty(templateTitle)) {
-                AppUtils.openUriWithChrome(getContext(), Uri.parse(presenter.getWebsiteBaseUrl() + "/" + itemUrl));
+            if (TextUtils.isEmpty(templateTitle)) {
+                return;
             }
-
+            // Built on tap, not on bind, so it uses the base URL the presenter gives at that moment.
+            AppUtils.openUriWithChrome(getContext(), buildWebsiteUri(itemUrl));
         };
     }
 
@@ -87,5 +102,11 @@
             // layout.
             ButterKnife.bind(this, itemView);
         }
+
+        // Loads the logo into the row's image and sets the row's label text.
+        void showTemplate(String logoUrl, String label) {
+            ImageCache.getInstance().loadImage(logoUrl, imgTemplateLogo);
+            HeapInternal.suppress_android_widget_TextView_setText(lblTemplateName, label);
+        }
     }
 }
